An element change notification can describe only one element: one name, one before image and one after image. When an update alters several elements of the same record, the caller has to send a separate notification for each, all with the same primary key, and the receiver cannot tell they belong together.

Let one notification report any number of changed elements. Further elements whose before and after values are the same should be left out, and callers should be able to ask whether there is anything to report. Notifications built with today's setters must produce exactly the same XML.

The class holds its payload in single strings. Next to strPrimaryKey there is one elementName, one elementBeforeImage and one elementAfterImage, and CriticalDataXML is commented as creating the single element XML. Nothing in it can hold a second change. If a caller sets the name to BirthDate and then to another element, the second call simply overwrites the first, and only the last one is left when the XML is built.

The known caller is a rule that handles a person. It sets the party id as primary key, names BirthDate, and supplies the new and the old birth date. That pattern works for one watched element. A rule that also watches a second element of the same person has to create and send a whole second notification with the same key. The receiver then gets two messages and has to guess that they come from one update.

The need is therefore for a repeatable element under one primary key. The key already sits apart from the element data, so it can cover several elements without changing its meaning. What has to grow is the element part only.

My first constraint is that the existing setters keep their exact effect. The rule calls setElementName, setElementAfterImage and setElementBeforeImage, in that order, and its output has to stay the same character for character. So I keep the three fields and treat them as the first element, and I hold further elements in a list beside them. With an empty list, CriticalDataXML makes one call with those three fields and returns that result untouched.

I consider moving everything into the list and letting the setters write to its first entry. That is tidier on paper, but each getter and setter then has to go through the entry, and I have to decide what a setter means after something else has been appended. Keeping the fields gives a plain rule: the setters always describe the first element, and added ones follow it in the order they were added. I state that in the class comment and on the name setter, because a caller who adds first and sets later will otherwise wonder about the order.

Another possibility is a setter that takes a complete collection. It forces callers to build some element object of their own, and that type would have to become public. A method that takes a name and the two images matches the shape of the present setters and lets the holder class stay private.

The single-element rendering stays as it is and becomes elementXML, which takes the name and images as parameters. I give the parameters the same names as the fields, the way the setters already do, so the body reads its arguments without being rewritten. I make it static, since it now depends on nothing but what it is given. CriticalDataXML keeps its name and its indent parameter and only joins the pieces, so whatever builds the surrounding document can go on calling it as before. Each piece starts with a newline and ends without one, so they can be placed one after another with no separator.

The awkward case is a notification where only the new method is used. The constructor leaves elementName null and the images empty, and its comment says an unset name is written as the text "null". If I always wrote the first element, a caller who adds two elements would get three, the first a meaningless one named "null". So the first element is left out when nothing was set on it and at least one other has been added. When nothing is set and nothing added, it is still written, because that is what an untouched notification gives today. The constructor comment needs the exception spelled out, or it becomes false.

I define untouched by all three values, not by the name alone. If someone sets an image but forgets the name, the first element still appears, with its name as "null", even when others are added. Dropping it would silently lose a value the caller did supply, and a visible wrong name is easier to notice than a missing element.

An element whose images are the same has not changed, so adding it does nothing and returns false. That lets a rule pass every element it watches without wrapping each call in its own comparison. Null and the empty string count as equal, because both end up as an empty element and a reader of the XML could not see any difference. The comparison is otherwise exact: "M" and "m" differ, and so do two spellings of one date. I do not apply this to the existing setters, since a caller who sets equal images today gets an element, and that has to hold.

Because every candidate may turn out unchanged, the caller needs a way to know that nothing is left to send. Without one, a rule that offers three unchanged elements would send a notification with the "null" placeholder element. hasElementChange answers true when the first element has any value or when something was added. I leave the decision not to send with the caller, as the notification itself has no say in that.

Take a concrete case. The setters give BirthDate with before "1970-01-01" and after "1971-02-03". Under the present lines the output holds that one element, and a change of GenderType from "M" to "F" has no place in it. With the new method, a call with "GenderType", "M" and "F" returns true, and the output holds BirthDate followed by GenderType under the one primary key. Without that call, the list is empty and the output is the BirthDate element alone, as now.

For a second case, start from a fresh notification and offer "GenderType" with null before and an empty string after. The call returns false, hasElementChange returns false, and the list stays empty. Offer the same name with null and "F", and the call returns true; the output then has GenderType only, with no element named "null" in front of it.

Tests should pin the unchanged output first: setters only, and a notification with nothing set, each compared as whole text. Then come the order of the first and the added elements when the add comes before the setters, the omission of an untouched first element, the image-only first element that is kept, and the null-against-empty comparison in both directions. One thing still has to be checked outside this class: receivers probably expect a single element today, so a rule should start adding more only once its receivers can read a repeated one. Existing senders are not affected, because nothing changes until the new method is called.

@@ -1,9 +1,14 @@
 package com.dalmeto.tcrm.coreParty.notification;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.dalmeto.tcrm.customerNotification.TCRMCommonNotification;
 
 /**
- * Element change notification
+ * Element change notification. It reports one or more changed elements of the record that the
+ * primary key names. The setters describe the first element, addElementChange adds further ones.
+ * The added elements follow the first one in the order in which they were added.
 * 
 * 
  * 
@@ -19,6 +24,8 @@
 	private String elementBeforeImage;
 	private String elementAfterImage;
 	private String strPrimaryKey;
+	// elements besides the first one, which the three element fields above hold
+	private final List<ElementChange> addedElements = new ArrayList<ElementChange>();
 	
 	
 	/**
@@ -26,7 +33,8 @@
 	 */
 	public ElementChangeNotification() {
 		// Primary key and both images start empty, so unset values give empty elements rather than
-		// "null". elementName stays null, so an unset name is written as the text "null".
+		// "null". elementName stays null, so an unset name is written as the text "null", except
+		// that a first element with nothing set is left out once other elements are added.
 		super();
 		notificationType = "nt5";
 		notificationTypeValue = "Element Change";
@@ -92,9 +100,28 @@
 	}	
 	
 	/*
-	 * creates the single element XML
-	 */
-	private String CriticalDataXML(String strIndent) {	
+	 * creates the XML of all changed elements, the first element before the added ones
+	 */
+	private String CriticalDataXML(String strIndent) {
+		StringBuffer xml = new StringBuffer();
+		// A first element with nothing set is left out only when added elements take its place.
+		// With nothing added it is still written.
+		if (isFirstElementSet() || addedElements.isEmpty()) {
+			xml.append(elementXML(strIndent, elementName, elementBeforeImage, elementAfterImage));
+		}
+		for (int i = 0; i < addedElements.size(); i++) {
+			ElementChange change = addedElements.get(i);
+			xml.append(elementXML(strIndent, change.name, change.beforeImage, change.afterImage));
+		}
+		return xml.toString();
+	}
+	
+	/*
+	 * creates the single element XML. It begins with a newline and ends without one, so several
+	 * elements can be written one after another.
+	 */
+	private static String elementXML(String strIndent, String elementName,
+			String elementBeforeImage, String elementAfterImage) {
 		
 		String strIndent2 = strIndent + indentStep;
 		
@@ -130,6 +157,33 @@
 	}
 	
 	/**
+	 * Add a further changed element to this notification. An element whose images do not differ
+	 * has not changed and is not added, so a caller can pass every element it watches. A null
+	 * image counts as an empty one.
+	 * 
+	 * @param elementName
+	 * @param elementBeforeImage
+	 * @param elementAfterImage
+	 * @return true if the element was added, false if its images do not differ.
+	 */
+	public boolean addElementChange(String elementName, String elementBeforeImage,
+			String elementAfterImage) {
+		if (isSameImage(elementBeforeImage, elementAfterImage)) {
+			return false;
+		}
+		addedElements.add(new ElementChange(elementName, elementBeforeImage, elementAfterImage));
+		return true;
+	}
+	/**
+	 * Tell whether there is any element to report. A caller that only adds elements can use this
+	 * to avoid sending a notification when none of them has changed.
+	 * 
+	 * @return true if the first element has a value or at least one element was added.
+	 */
+	public boolean hasElementChange() {
+		return isFirstElementSet() || !addedElements.isEmpty();
+	}
+	/**
 	 * get the after image of the change element
 	 * @return after image value
 	 */
@@ -166,11 +220,50 @@
 		return elementName;
 	}
 	/**
-	 *  set the name of the element
+	 *  set the name of the first element. It is written before the elements added with
+	 *  addElementChange, in whichever order the calls are made.
 	 * @param elementName
 	 */
 	public void setElementName(String elementName) {
 		this.elementName = elementName;
+	}
+
+	/**
+	 * Whether the first element has a name or an image that is not empty.
+	 */
+	private boolean isFirstElementSet() {
+		return elementName != null || !isEmptyImage(elementBeforeImage)
+				|| !isEmptyImage(elementAfterImage);
+	}
+
+	/**
+	 * Whether two images are equal. Null and the empty string are both written as an empty
+	 * element, so they count as equal here too.
+	 */
+	private static boolean isSameImage(String beforeImage, String afterImage) {
+		if (isEmptyImage(beforeImage)) {
+			return isEmptyImage(afterImage);
+		}
+		return beforeImage.equals(afterImage);
+	}
+
+	private static boolean isEmptyImage(String image) {
+		return image == null || image.length() == 0;
+	}
+
+	/**
+	 * One added element: its name with the images before and after the change.
+	 */
+	private static class ElementChange {
+		private final String name;
+		private final String beforeImage;
+		private final String afterImage;
+
+		ElementChange(String name, String beforeImage, String afterImage) {
+			this.name = name;
+			this.beforeImage = beforeImage;
+			this.afterImage = afterImage;
+		}
 	}
 
 	/**
